Nothing limits how often full-screen splash ads appear. Every dispatch that reaches the splash path with ads available starts a new load, even if another splash went up moments earlier, and it tears down the ad still being held. Users can then get ads back to back.

Let whoever creates a dispatch task ask for a minimum time since the last successfully loaded splash, counting splashes from every task. If it is too soon, show no ad, leave any held one alone, and still run the caller's callback. Tasks that don't ask for a minimum must behave as today.

showSplashAd has a single early exit today: it returns false when SplashAdManager.isValidAdId rejects the slot id. Otherwise it goes straight on to take a new token from SplashAdManager.adLoadId, which makes any earlier attempt stale. Nothing there asks when a splash last went up. AdDispatchTask carries only taskId, target and payload, so a caller has no way to say that an ad right now would be one too many. The gap is a missing input as much as a missing check.

The spacing belongs on the task, because different entry points probably tolerate different gaps: a cold start and a return from a settings screen are not the same moment. I add a constructor property, minSplashIntervalMs, defaulting to 0, which means no limit. The known caller in SplashAdController builds AdDispatchTask(11, target, onDone) and hands it to runOnUiThread; with three arguments it keeps compiling and gets the default. Since the project may also construct this class from Java, I mark the constructor @JvmOverloads so the three-argument form stays there too. A fixed global gap would be simpler, but it would silently change every existing caller, and that is not wanted.

The time of the last splash, by contrast, has to be shared. Each task is a fresh Runnable, so a field on the instance would always be empty. I keep lastSplashAt in a private companion object, null until a splash has been kept. Every kept splash sets it, including those from tasks with no interval of their own, so a task that asks for spacing also respects ads started by callers that did not. I mark it @Volatile because the class itself does not force run onto one thread, even though the known caller uses the UI thread.

For the moment to record, I choose the branch where the load has returned, dismissOnce is not set, and fullScreenToken still equals this token, right where pendingAd is assigned. Recording at the start of showSplashAd would be easier, but then an ad that is already dismissed when the load returns, or one that has been superseded, would block the next attempt although nothing was kept. A load that throws never reaches that branch either. There is a limit: if a kept ad fails later through the listener, the interval has already begun. Fixing that would need the listener's cooperation, so I leave it and have the property's comment say that the count runs from a splash being loaded and kept.

The check goes into showSplashAd immediately after the slot id test and before the token is taken. The position matters: once the token moves, the previous attempt is superseded, and a held ad would be destroyed by a request that shows nothing itself. Returning false there also reuses the existing contract, since the comment in run says a false result still lets the caller's callback run. I extend that comment to name the interval as one of the reasons. The consequence is that a held-back task invokes its callback right away, possibly while the earlier splash is still on screen; for a caller that asked for spacing, that seems better than dropping the callback.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could hold ads off for hours.

Take an interval of 60000 and a splash kept at 100000. A second attempt at 130000 with a valid slot id currently takes a new token and loads another ad. With the change, 30000 is less than 60000, so showSplashAd returns false with the token untouched, and the callback runs. At 160000 the difference is exactly 60000, the comparison is inclusive, and the ad loads as before. With the default of 0, or a negative value, the helper returns true without looking at the clock.

A test should pin down both sides of that boundary, the default loading twice in a row, the callback running exactly once when an attempt is held back, and adLoadId and pendingAd staying as they were in that case. It should also check that a load dismissed before it returns does not start the interval. Because lastSplashAt lives as long as the process, tests sharing one need to move the clock forward between cases.

@@ -9,6 +9,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import ScreenHandlers.DeferredAction
@@ -25,12 +26,24 @@
 /**
  * target and payload are cast differently for each taskId, so a mismatched pairing throws
  * ClassCastException inside run.
+ *
+ * minSplashIntervalMs only matters on the splash path. It is the least time in milliseconds that
+ * must have passed since any task last loaded and kept a splash ad. If it has not passed, no ad is
+ * shown and the callback runs at once. Zero or less means no limit.
  */
-class AdDispatchTask(
+class AdDispatchTask @JvmOverloads constructor(
     val taskId: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val minSplashIntervalMs: Long = 0L
 ) : Runnable {
+
+    private companion object {
+        // SystemClock.elapsedRealtime() when a splash ad was last kept as pendingAd, or null if
+        // none has been yet. Shared because every attempt is a new task.
+        @Volatile
+        var lastSplashAt: Long? = null
+    }
 
     override fun run() {
         when (taskId) {
@@ -87,8 +100,9 @@
                         }
                     }
                 }
-                // Reached when ads are off, a precondition fails or showSplashAd returns false, so
-                // the caller's callback still runs when no ad is shown.
+                // Reached when ads are off, a precondition fails or showSplashAd returns false,
+                // which includes a splash held back by minSplashIntervalMs, so the caller's
+                // callback still runs when no ad is shown.
                 onDismiss?.invoke()
             }
         }
@@ -111,8 +125,21 @@
         }
     }
 
+    /**
+     * With minSplashIntervalMs=60000 and a splash kept at 100000, this gives false at 130000 and
+     * true from 160000 on.
+     */
+    private fun splashIntervalElapsed(): Boolean {
+        if (minSplashIntervalMs <= 0L) return true
+        val last = lastSplashAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minSplashIntervalMs
+    }
+
     private fun showSplashAd(activity: Activity, onDismiss: (() -> Unit)?): Boolean {
         if (!SplashAdManager.isValidAdId("YOUR_AD_SLOT_ID")) return false
+        // Checked before a token is taken, so an attempt that is held back does not supersede or
+        // destroy the ad of an earlier one.
+        if (!splashIntervalElapsed()) return false
         // If adLoadId is 4, the token is 5 and fullScreenToken becomes 5, so an earlier attempt
         // holding 4 no longer matches.
         val token = SplashAdManager.adLoadId + 1L
@@ -145,6 +172,9 @@
                 SplashAdManager.destroyAd(ad)
             } else if (SplashAdManager.fullScreenToken == token) {
                 SplashAdManager.pendingAd = ad
+                // Only a kept ad starts the interval, so a failed or superseded load does not
+                // hold back the next attempt.
+                lastSplashAt = SystemClock.elapsedRealtime()
             } else {
                 SplashAdManager.destroyAd(ad)
             }
